The start button on the last introduction page gives no feedback when it is touched. A finger can rest on it, slide off or be taken over by a swipe, and the button looks exactly the same the whole time, so users cannot tell whether their press registered until the page starts fading. The button should look pressed while a finger that went down on it is still over it. It should return to normal when the finger slides away, lifts, or the gesture is cancelled. Once the page has started leaving, it should not react to presses at all.

Today onTouchEvent works out one flag, onButton, which is true only when progress is past BUTTON_FROM and the touch point lies inside buttonRect. On ACTION_DOWN it returns that flag, so a gesture that starts outside the button is never delivered here again. On ACTION_UP with onButton true it calls performClick. Every other event is simply answered with true. Nothing the user does changes what drawPicture paints. The button is always filled with 0xFFFFFFFF across the whole of buttonRect, at the alpha that stage(BUTTON_FROM, 1f) gives.

So the view already tracks the gesture well enough to decide whether a press becomes a click. It just never shows that state. The gap is purely visual, and the fix belongs in the two places that already deal with the button: the touch handler, which knows when a press starts and ends, and the drawing code, which paints the button.

I want a single boolean field, buttonPressed, that the touch handler keeps current and drawPicture reads. A private helper, setButtonPressed, changes it and calls invalidate() only when the value really changes. That keeps redraws down during ACTION_MOVE, which arrives many times per gesture. The invalidate is needed because the entry animation has probably finished by the time anyone presses the button, so nothing else would trigger a redraw.

Handling pressed state through the View's own setPressed and drawable states is also possible. But this view draws everything by hand on a canvas and has no drawable to give states to, so a plain field in the view's own style fits better.

The touch handler sets the state as follows. ACTION_DOWN sets it to onButton, so a down outside the button, or before BUTTON_FROM, never shades anything, and the return value stays onButton as before. ACTION_MOVE sets it to onButton, so sliding off the button removes the shading and sliding back restores it. This matches the existing rule that a click only counts if the finger lifts over the button. ACTION_UP clears the state first and then calls performClick when onButton is true, exactly as now. ACTION_CANCEL also clears it. The cancel case matters: the view lives in a pager, which probably intercepts the gesture once it turns into a horizontal swipe and sends the child a cancel. Without clearing on cancel, the button would stay stuck in its pressed look. Everything except the down still returns true, so delivery of the gesture does not change.

For the drawing, I copy buttonRect into the existing scratch rect and, when pressed, inset it by 0.08 unit on every side. I also fill it with 0xFFE0E0E0 instead of white. Reusing rect avoids another allocation per frame and leaves buttonRect untouched, and buttonRect must stay intact because it is the hit area. The chevron still uses buttonRect.centerX() and centerY(), and an even inset does not move the centre, so the chevron stays in the middle. The fade factor t still applies to the pressed colour, which is harmless because a press is only possible once progress is past BUTTON_FROM.

There is one more edge case. After the first click, leaving is true and the page fades over 300 ms. During that fade a second touch could still go down on the button, since progress has not changed. Shading the button again while it fades would look odd, so setButtonPressed forces the value to false once leaving is set. The ACTION_UP that triggers the click already clears the state before performClick runs, so the fade starts from the normal look. A direct performClick call, as the start-tabs test makes, never touches the pressed state and behaves as before.

Take a 1080 by 1920 view, where onSizeChanged puts the button at x 270 to 810 and y 1382.4 to 1533.6. With progress 0.8, a down at (540, 1450) returns true today and nothing changes on screen. With the new lines it also returns true, buttonPressed becomes true and the button redraws shaded and inset. If the finger then moves to (540, 1600), which is below 1533.6, the shading goes away. Lifting there produces no click, as today. With progress 0.5, the same down at (540, 1450) gives onButton false, the state stays false and the method returns false, both before and after.

The header comment describes what onTouchEvent does, so it needs a clause about the shading. The new field gets a doc comment in the same style as leaving. A test should check four things: a down on the shown button sets the pressed state, a move outside clears it, a cancel clears it, and presses after performClick never set it.

@@ -1,8 +1,9 @@
 /*
  * Draws introduction page 4 and handles its start button. Two chat bubbles slide in from opposite
  * sides with overlapping stages, then the button fades in once progress passes BUTTON_FROM. The
- * button rectangle is set in onSizeChanged, and onTouchEvent checks touches against it.
- * performClick fades the view out and calls the listener when the fade ends.
+ * button rectangle is set in onSizeChanged, and onTouchEvent checks touches against it, shading
+ * and shrinking the button while a finger rests on it. performClick fades the view out and calls the
+ * listener when the fade ends.
  */
 package com.bu54.view;
 
@@ -35,6 +36,11 @@
      * Set on the first click, so further presses do not start another fade.
      */
     private boolean leaving;
+    /**
+     * True while a finger that went down on the shown button is still over it. The button is then
+     * drawn darker and slightly smaller.
+     */
+    private boolean buttonPressed;
 
     public IndictorAnimationView4(Context context) {
         super(context, 3, 0xFF7E6BE0);
@@ -78,8 +84,14 @@
         }
 
         t = stage(BUTTON_FROM, 1f);
-        fill(0xFFFFFFFF, t);
-        canvas.drawRoundRect(buttonRect, 0.7f * unit, 0.7f * unit, paint);
+        // A pressed button is shaded and drawn slightly inset, so the touch gets visible feedback
+        // before the finger lifts. The inset is even, so the centre used below does not move.
+        rect.set(buttonRect);
+        if (buttonPressed) {
+            rect.inset(0.08f * unit, 0.08f * unit);
+        }
+        fill(buttonPressed ? 0xFFE0E0E0 : 0xFFFFFFFF, t);
+        canvas.drawRoundRect(rect, 0.7f * unit, 0.7f * unit, paint);
         stroke(0xFF7E6BE0, t, 0.2f * unit);
         float x = buttonRect.centerX();
         float y = buttonRect.centerY();
@@ -95,11 +107,21 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Answering false to a down outside the button means the rest of that gesture is never
             // sent here.
+            setButtonPressed(onButton);
             return onButton;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && onButton) {
-            // A click counts only if the finger lifts over the shown button.
-            performClick();
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Sliding off the button releases the shading; sliding back restores it.
+            setButtonPressed(onButton);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            setButtonPressed(false);
+            if (onButton) {
+                // A click counts only if the finger lifts over the shown button.
+                performClick();
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The pager may take the gesture over once it becomes a swipe.
+            setButtonPressed(false);
         }
         return true;
     }
@@ -121,4 +143,14 @@
         }
         return true;
     }
+
+    /** Updates the pressed shading of the button and redraws only when it changes. */
+    private void setButtonPressed(boolean pressed) {
+        // Once the page is fading out, the button no longer reacts to presses.
+        pressed &= !leaving;
+        if (pressed != buttonPressed) {
+            buttonPressed = pressed;
+            invalidate();
+        }
+    }
 }
